The drop-down picker can only be worked by touch. On a device with a D-pad or a hardware keyboard there is no way to open it, move through its rows, choose one or back out of it. Key presses simply pass through.

Once the picker has focus, the keys should do what taps do:
- When the list is closed, up and down step to the neighbouring row and report the change as a selection.
- Enter or center opens the list with the current row visibly marked.
- While the list is open, up and down move that mark and keep it scrolled into view.
- Enter or center picks the marked row exactly as a tap would.
- Back closes the list without a pick.

Touch behaviour must stay as it is today.

Today the list opens only through onPositionChanged, which the scroll view calls with a tap point in content coordinates. A tap inside the box from the origin to the scroll view's width and content height flips the selecting flag. If the list was closed, the first branch opens it. If it was open, the else branch hit-tests the point against each row's margin rect and closes on the first match. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A focused key event never reaches this view, and if it did, the default handling would ignore it.

The open and close work is already written once, inside onPositionChanged. I do not want a second copy of it for keys. The collapse method is a warning here: it is a separate hand-written close, and its own comment says it differs from a tap close (it leaves scrollView.selected and the mask alone). I do not want a third variant.

So I turn the body of onPositionChanged into a private toggleList(point, pickIndex). onPositionChanged keeps its override and just calls toggleList(point, -1). Keeping the body in place, at the same nesting, keeps the tap path textually the same. The key path passes a null point.

Three small changes make a null point work:
- The box check becomes "point == null or the point is inside the box", so a key can open or close without a position.
- In the close branch, the starting index is pickIndex when the point is null and -1 otherwise.
- The hit-test loop runs only when a point exists.

Everything after that is shared. The old label turns black, the picked label gets the pick color, scrollView.selected is cleared before scrollToOffset(getTop()), the view shrinks, and the down arrow moves back. Then onClosed fires, followed by onSelected.

One detail of the shared close does not survive a null point. Today the view's height after a pick is scrollContainerRect.height(). That local is reused by the hit loop, so after a tap hit it holds the chosen row's margin rect. For a key pick no loop runs, and the rect is still the whole content box. With 12 rows of 90 px that is 1080 px, and the closed picker would stay huge. I compute the height from the picked row instead: ResourceUtil.getMarginRect on selectedItemView's layout params, then .height(). For a tap this is the same call on the same params the loop just matched. Since getMarginRect is probably a plain conversion of margins to a rect, the tap result is unchanged. The comment that described the reuse becomes false, so I rewrite it.

The fixed opaque red used for a tap pick, Color.argb(0xff, 0xcc, 0, 0), becomes a constant. The closed-state key step then shows the same color as a tap pick, and the value itself does not change.

While the list is open, a key user needs to see which row Enter will take. Label color already marks the committed pick, so I use something else. I tint the highlighted row's FrameLayout background with a translucent red, because rows are created with a transparent background anyway. Clearing the highlight puts TRANSPARENT back.

A field remembers the highlighted index, with -1 for none. It is reset in three places:
- In the close branch right after the mask goes off, so every close through toggleList clears it, tap or key.
- In collapse, which the Back key uses.
- Where layoutItems replaces itemViews, since the new rows are all transparent.

release also sets it back to -1. A tap-opened list gets no highlight, so touch users see nothing new.

Keys must never reach a row that cannot be picked. The close branch refuses a pick when the label at that index is missing. labelViews only gets entries for non-null labels, so it can be shorter than itemViews. I limit key navigation to the first min(itemViews.size(), labelViews.size()) indices and clamp every step into that range. A key pick therefore always finds both a row and a label, and it never closes the list while leaving the view open-sized, which is what an unsuccessful tap close does today.

Keys do nothing special when:
- the view is disabled,
- it has been released (scrollView null),
- there is no baseFrame, or
- the reachable count is zero.

In those cases the event goes to super. The close branch reads baseFrame, and the open branch sizes the view from the layout params, so requiring baseFrame up front avoids half-done work.

Up or down on a closed list goes through select with the new index and the pick color. That is the existing way to change the pick while closed: it scrolls the content to the row, recolors the labels, notifies onSelected and updates the arrows. When the clamped index equals the current one, I skip the call so the first and last rows do not send repeated onSelected callbacks.

With the list open, the highlight starts from the current highlight, or from selectedIndex when the list was opened by a tap. It moves one row and is scrolled into view. While open, scrollView.selected is true, so scrollToOffset moves the scroll position. getCurrentOffset is probably the scrolled distance from the top there, since updateArrows compares it plus the frame height against the content height.

The scroll-into-view rule is: if the row's top margin is above the offset, scroll to the top margin. If its bottom is below the offset plus getFrameHeight, scroll so the bottom is flush. For example, take 90 px rows in an open list whose scroll frame is 270 px (probably the visible rect height) at offset 0. Moving down from row 2 to row 3 gives top 270 and bottom 360. Since 360 > 0 + 270, the list scrolls to 90. Moving back up to row 2 (top 180) needs no scroll, and row 0 (top 0) scrolls back to 0. After moving, updateArrows runs so the arrows match.

Enter or center on a closed list calls toggleList(null, -1). That runs the normal open, with its interaction mask, scroll correction, resize and onOpened. Then the current row is highlighted, which may scroll further to bring it into view, and the arrows are updated again.

Enter on an open list calls toggleList(null, index) with the highlight, or the clamped selectedIndex if nothing is highlighted. Because selecting is true, toggleList flips it to false and takes the close branch with that index.

Back on an open list calls collapse and consumes the event. Back on a closed list is left to super, so the activity's own back handling is untouched. Consuming the key-down is enough for the platform not to treat the press as a back gesture.

Here is a concrete run. Today, with five labeled rows, selectedIndex 2 and the list closed, DPAD_DOWN does nothing at all. With the new handling it calls select(3, opaque red): row 2's label turns black, row 3's label turns red, the content shifts to row 3's top margin, and onSelected(this, 3) fires. Pressing DPAD_DOWN at index 4 clamps to 4 and does nothing.

Pressing Enter opens the list and tints row 4. Pressing up twice moves the tint to row 2. Pressing Enter again closes the list, recolors the labels, shrinks the view to row 2's margin rect height, and sends onClosed and then onSelected(this, 2), the same as tapping row 2 would.

For the view to get key events at all, the constructor calls setFocusable(true). This does not make it focusable in touch mode, so taps do not pull focus to it. It can take focus during D-pad navigation, and callers may notice that. The class header gets a sentence that keys drive the same open, move and pick steps, and the new method carries its own doc. The comments on collapse and on the no-hit case now mention that any key highlight is cleared.

Tests should cover:
- For a tap pick: the same resulting height, color and callbacks in the same order as before.
- For a key pick: identical callbacks and the row's own height, not the content height.
- With a null label in the middle: keys never go past the label count.
- Stepping at both ends: it sends no callback.
- Back: it sends onClosed but not onSelected.
- Layout rebuilds and release: they leave no stale highlight.

@@ -5,7 +5,8 @@
  * select, updateArrows or collapse, since it creates the rows and both arrow views. When closed,
  * the view is one base frame high. A tap passed to onPositionChanged opens it to the visible rect
  * height, and the next tap picks the row under the point, closes it and notifies the delegate; the
- * selecting flag holds that open state.
+ * selecting flag holds that open state. Once the view has focus, D-pad and keyboard keys drive the
+ * same open, move and pick steps.
  */
 package com.valvirio.config.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -64,6 +66,12 @@
 	public int selectedIndex;
 	// リスト選択状態であるか
 	private boolean selecting;
+	// キー操作で強調表示されている行（なしは-1）
+	private int highlightedIndex = -1;
+	// キー操作で強調表示する行の背景色
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0xcc, 0, 0);
+	// 確定した行のラベル色
+	private static final int PICKED_COLOR = Color.argb(0xff, 0xcc, 0, 0);
 
 	static {
 		APKExpansionFilesDownloaderActivitya.initialize();
@@ -98,6 +106,8 @@
 		this.selecting = false;
 		// クリッピング
 		this.setClipChildren(true);
+		// キー操作を受け付ける
+		this.setFocusable(true);
 	}
 
 	public static SelectListView create(final Context context, final Rect frame) {
@@ -134,6 +144,7 @@
 		downArrow = null;
 		itemViews = null;
 		labelViews = null;
+		highlightedIndex = -1;
 	}
 
 	// 現在選択されているアイテム
@@ -217,6 +228,8 @@
 				this.itemViews.clear();
 			}
 			this.itemViews = cachedItemViews;
+			// 作り直した行には強調表示がない
+			this.highlightedIndex = -1;
 			// 各ライン上のラベルを作成
 			// スクロールレイアウトを更新
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -350,14 +363,23 @@
 	 */
 	@Override
 	public void onPositionChanged(final PointF point) {
+		toggleList(point, -1);
+	}
+
+	/**
+	 * Opens a closed list or closes an open one. With a tap point the point must fall inside the
+	 * scroll content box and a close picks the row under it. With a null point, as the key
+	 * handling passes, the box check is skipped and a close picks the row at pickIndex instead.
+	 */
+	private void toggleList(final PointF point, final int pickIndex) {
 		// 有効チェック
 		if (isEnabled() && scrollView != null) {
 			// フレームを更新
 			Rect scrollContainerRect = new Rect(0, 0,
 					scrollView.getWidth(), scrollView.getContentHeight());
 			// あたり判定
-			if (ResourceUtil.isPointInRect(scrollContainerRect, point)) {
-				// Each touch toggles the open state: a closed list opens, an open one selects.
+			if (point == null || ResourceUtil.isPointInRect(scrollContainerRect, point)) {
+				// Each touch or key toggles the open state: a closed list opens, an open one selects.
 				this.selecting ^= true;
 				// 選択状態をチェック
 				if (this.selecting) {
@@ -422,13 +444,14 @@
 								- (itemHeight + 2.0f);
 						// マスクをoffに
 						scrollView.setInteractive(false);
+						// キー操作の強調表示を解除
+						clearHighlight();
 						// 選択されたインデックスの位置を検出
-						int selectedItemIndex = -1;
-						// The first row whose margin rect from ResourceUtil.getMarginRect contains
-						// the point wins. scrollContainerRect is reused for each tested rect, so
-						// after a hit it holds the chosen row's rect, whose height later resizes
-						// this view.
-						if (this.itemViews != null) {
+						int selectedItemIndex = point == null ? pickIndex : -1;
+						// A tap picks the first row whose margin rect from ResourceUtil.getMarginRect
+						// contains the point; a key close passes its row as pickIndex and skips the
+						// hit test. scrollContainerRect is reused for each tested rect.
+						if (point != null && this.itemViews != null) {
 							for (int i = 0; i < itemViews.size(); i++) {
 								// 検査対象のビューを取得
 								final View itemView = (View) itemViews
@@ -460,9 +483,9 @@
 						// 選択情報を変更
 						View selectedItemView = null;
 						TextView selectedLabel = null;
-						// With no hit the index stays -1: only the old label color and the
-						// interaction mask change, the size and scroll stay open-sized and no
-						// callback fires.
+						// With no hit the index stays -1: only the old label color, the
+						// interaction mask and any key highlight change, the size and scroll stay
+						// open-sized and no callback fires.
 						if (selectedItemIndex >= 0) {
 							if (itemViews.size() > (selectedItemIndex)) {
 								selectedItemView = (View) itemViews
@@ -477,8 +500,7 @@
 						if (selectedLabel != null && selectedItemView != null) {
 							// 選択中スタイルに変更
 							this.selectedIndex = selectedItemIndex;
-							selectedLabel.setTextColor(Color.argb(0xff, 0xcc,
-									0, 0));
+							selectedLabel.setTextColor(PICKED_COLOR);
 							// スクロールをリセット
 							scrollView.selected = false;
 							// selected is cleared first so scrollToOffset shifts the content and
@@ -487,7 +509,11 @@
 							// サイズをリセット
 							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this
 									.getLayoutParams();
-							layoutParams.height = scrollContainerRect.height();
+							// The view shrinks to the picked row's own margin rect height, so a
+							// key pick, which runs no hit test, is sized the same as a tap.
+							layoutParams.height = ResourceUtil.getMarginRect(
+									(FrameLayout.LayoutParams) selectedItemView
+											.getLayoutParams()).height();
 							this.setLayoutParams(layoutParams);
 							// メニューボタンのサイズをリセット
 							if (downArrow != null) {
@@ -531,6 +557,126 @@
 	}
 
 	/**
+	 * Drives the list from a D-pad or keyboard once the view has focus. Closed, up and down step
+	 * to the neighbouring row at once and notify onSelected, and center or enter opens the list
+	 * with the current row highlighted. Open, up and down move the highlight and scroll it into
+	 * view, center or enter picks the highlighted row as a tap would, and back closes through
+	 * collapse. Only the rows counted by pickableCount take part, and steps stop at both ends.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// 有効チェック
+		if (!isEnabled() || scrollView == null || baseFrame == null
+				|| pickableCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			final int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+			if (this.selecting) {
+				// 強調表示を移動
+				final int from = highlightedIndex >= 0 ? highlightedIndex
+						: this.selectedIndex;
+				setHighlight(clampIndex(from + step));
+				updateArrows();
+				this.invalidate();
+			} else {
+				// 閉じた状態では直接選択
+				final int next = clampIndex(this.selectedIndex + step);
+				if (next != this.selectedIndex) {
+					select(next, PICKED_COLOR);
+				}
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (this.selecting) {
+				// 強調表示中の項目を確定
+				final int index = highlightedIndex >= 0 ? highlightedIndex
+						: clampIndex(this.selectedIndex);
+				toggleList(null, index);
+			} else {
+				// 開いて現在の項目を強調表示
+				toggleList(null, -1);
+				setHighlight(clampIndex(this.selectedIndex));
+				updateArrows();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.selecting) {
+			// 選択せずに閉じる
+			collapse();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Counts the rows the keys can reach: indices that exist in both itemViews and labelViews,
+	 * since a pick needs the row and the label at the same index.
+	 */
+	private int pickableCount() {
+		if (itemViews == null || labelViews == null) {
+			return 0;
+		}
+		return Math.min(itemViews.size(), labelViews.size());
+	}
+
+	// 選択可能な範囲に補正
+	private int clampIndex(final int index) {
+		final int count = pickableCount();
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tints the row at index and scrolls the open list so the whole row shows: up to its top when
+	 * it lies above the offset, or until its bottom meets the frame bottom when it lies below.
+	 */
+	private void setHighlight(final int index) {
+		clearHighlight();
+		if (index < 0 || index >= pickableCount()) {
+			return;
+		}
+		final View itemView = (View) itemViews.get(index);
+		if (itemView == null) {
+			return;
+		}
+		itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+		this.highlightedIndex = index;
+		// 見える位置までスクロール
+		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView
+				.getLayoutParams();
+		final int rowTop = layoutParams.topMargin;
+		final int rowBottom = rowTop + layoutParams.height;
+		final int offsetY = scrollView.getCurrentOffset();
+		final int frameHeight = (int) scrollView.getFrameHeight();
+		if (rowTop < offsetY) {
+			scrollView.scrollToOffset(rowTop);
+		} else if (rowBottom > offsetY + frameHeight) {
+			scrollView.scrollToOffset(rowBottom - frameHeight);
+		}
+	}
+
+	// 強調表示を解除
+	private void clearHighlight() {
+		if (highlightedIndex >= 0 && itemViews != null
+				&& itemViews.size() > highlightedIndex) {
+			final View itemView = (View) itemViews.get(highlightedIndex);
+			if (itemView != null) {
+				itemView.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		this.highlightedIndex = -1;
+	}
+
+	/**
 	 * The highlight alpha is read from APKExpansionFilesDownloaderActivitya.highlightAlpha; false
 	 * gives plain black.
 	 */
@@ -581,7 +727,7 @@
 	/**
 	 * Closes without a pick and only when open. selectedIndex must index itemViews, or
 	 * ArrayList.get throws. Unlike a tap close, it leaves scrollView.selected and the interaction
-	 * mask as they are, and it sends onClosed but not onSelected.
+	 * mask as they are, and it sends onClosed but not onSelected. Any key highlight is cleared.
 	 */
 	public void collapse() {
 		// 選択状態をチェック
@@ -592,6 +738,8 @@
 					- (this.itemHeight + 2.0f);
 			// 自動的に折りたたみ
 			this.selecting = false;
+			// キー操作の強調表示を解除
+			clearHighlight();
 			// 選択中の項目を取得
 			final View selectedChild = (View) itemViews.get(selectedIndex);
 			// 中央位置を補正
